The web app screen gets one error stream for two unrelated failures: the web app cookie could not be fetched, or the FCM token request after login failed. Observers receive only a text, so they cannot treat a dashboard that will not load differently from a missing push token, or offer to repeat just the work that went wrong. Please let observers learn which of the two failed, along with the message, and let them run that one piece of work again. Existing observers of the error message must keep getting exactly the texts they get today.

The view model reports two kinds of trouble through one LiveData of text. A null cookie in the refresh callback publishes the failed_to_load_dashboard string, and the FCM token callback publishes either the error's own message or the body of an unsuccessful response. The comment above _errorMessage admits the consequence: observers cannot tell which one failed. That matters because the two are not equally serious. Without the cookie the dashboard probably cannot be shown at all, while a missing FCM token most likely leaves the screen usable.

The cause is simply that the origin is dropped at the moment of publishing. Each of the three places that set _errorMessage knows precisely which work it belongs to, but Event<String> has no room for it. Comparing the text on the observing side is no substitute: the dashboard message is a resource that can be translated or reworded, and the FCM texts come from an exception or a response body, so they are open-ended.

The type of errorMessage has to stay LiveData<Event<String>>, since screens probably observe it already and they should not have to change. So I add a second LiveData, failure, whose events hold the task and the message together. Anyone who only wants text keeps the old one; anyone who wants to react by origin observes the new one. The KDoc on _errorMessage stays true, and I extend it to point to the alternative.

I considered one error LiveData per operation instead. It would tell the origin just as well, but a screen would then need an observer for each, and every further task would mean another pair of properties. A small enum with two values and a data class around it give a single observer with a when over the task. The cost is that a LiveData keeps only its latest value, so if both tasks fail while nobody is actively observing, the later failure replaces the earlier one. errorMessage has that same limit now, so nothing gets worse, but it is worth knowing.

Both types are nested in the view model, not placed at package level. Task and Failure are very general names, and other code in the viewmodels package could easily want them; nested, they read as WebAppViewModel.Task from outside and cannot collide there. The constructor is untouched, which matters because the generated Dagger factory creates the view model with new WebAppViewModel and should go on compiling as it is.

Knowing the origin is only half useful if the screen must then work out which method repeats the work. I therefore add a retry function that takes a task: the cookie task calls refreshWebAppCookie and the token task calls loggedInTasks. It takes the task and not the whole failure, because the message plays no part in repeating anything. The cookie path reads USERNAME and PASSWORD from the preferences at the time of the call, so a retry uses whatever is stored then and not values remembered from the first attempt.

Publishing to two LiveData from three places invites them to drift apart, so a private reportFailure does both. There is one trap here: the unsuccessful-response branch gets its text from errorBody()!!.string(), and such a body can be read only once. Reading it separately for each LiveData would leave the second with nothing useful. Passing the finished message into the helper means the body is read exactly once, as now. The helper sets _errorMessage first and _failure second, both through value, so the threading requirement is the same as for the present assignments.

Take a cookie refresh that comes back null. At present errorMessage gets an event with the failed_to_load_dashboard text and that is all anyone learns. With the new lines errorMessage gets the same text, and failure gets a Failure whose task is COOKIE_REFRESH with that text as its message. Now take a token response that is not successful and whose body reads "quota exceeded". Today errorMessage carries "quota exceeded"; afterwards it still does, and failure carries FCM_TOKEN with "quota exceeded". If that body is empty, errorMessage carries an empty string in both cases, but the new event still says what went wrong.

Two behaviours deserve a mention for whoever builds the screen. A screen that observes both LiveData sees each failure twice, so it should choose one of them. And a token request that succeeds still publishes nothing, so after retrying that task silence means success; I do not add a success signal, because that is a separate question and the current comment states the silence as intended. A successful cookie retry needs nothing special, as the cookie arrives through webAppCookie as usual.

The comment at the top of the class also needs a sentence, because it describes errorMessage as the place where failures are reported and would otherwise omit the second channel. If loggedInTasks ever grows beyond the token request, the mapping in retry has to be reconsidered, since it would then repeat the additional work too.

Tests should pin down each of the three failure paths: errorMessage holds the same text as before, and failure holds that text with the right task. A response body that can be consumed only once makes a good fixture for the unsuccessful case, since it catches a double read. For retry, a test should check that COOKIE_REFRESH touches the repository and not the notification manager, and FCM_TOKEN the notification manager and not the repository, and that a cookie refresh that succeeds sets neither of the two failure LiveData.

@@ -2,6 +2,8 @@
  * Backs the web app screen. It fetches a web app cookie through WebAppRepo using the username and
  * password that login stored, then publishes either the cookie or an error as a one-shot Event.
  * After login it requests the FCM token and reports failures on the same errorMessage LiveData.
+ * Every failure is also published on the failure LiveData together with the task it came from, so
+ * that the screen can react to that task and run it again on its own.
  * Sensor checks are passed through on the main thread. Signing out clears the WebView cookies,
  * then user data, then returns to the authentication flow.
  */
@@ -41,6 +43,22 @@
                                           )
     : BaseViewModel() {
 
+    /**
+     * The work whose failure is reported to the web app screen.
+     */
+    enum class Task {
+        /** Fetching the web app cookie. */
+        COOKIE_REFRESH,
+
+        /** Requesting the FCM token after login. */
+        FCM_TOKEN
+    }
+
+    /**
+     * A task that failed, with the same text that errorMessage carries for it.
+     */
+    data class Failure(val task: Task, val message: String)
+
     private val _webAppCookie = MutableLiveData<Event<String>>()
     val webAppCookie: LiveData<Event<String>>
         get() {
@@ -49,12 +67,21 @@
 
     /**
      * This is shared by cookie refresh and FCM token failures, so observers cannot tell which one
-     * failed.
+     * failed. Those that need to know observe failure instead.
      */
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>>
         get() {
             return _errorMessage
+        }
+
+    /**
+     * This carries every failure that errorMessage carries, along with the task that failed.
+     */
+    private val _failure = MutableLiveData<Event<Failure>>()
+    val failure: LiveData<Event<Failure>>
+        get() {
+            return _failure
         }
 
 
@@ -65,7 +92,7 @@
             sharedPrefsManager.requireString(USERNAME),
             sharedPrefsManager.requireString(PASSWORD)).subscribe { webAppCookie, _ ->
             if(webAppCookie == null){
-                _errorMessage.value = Event(context.getString(R.string.failed_to_load_dashboard))
+                reportFailure(Task.COOKIE_REFRESH, context.getString(R.string.failed_to_load_dashboard))
             }else{
                 _webAppCookie.value = Event(webAppCookie)
             }
@@ -77,10 +104,10 @@
             if(response == null){
                 // The error's message is preferred, with its toString used when the message is
                 // null.
-                _errorMessage.value = Event(error.message ?: error.toString())
+                reportFailure(Task.FCM_TOKEN, error.message ?: error.toString())
             }else if(!response.isSuccessful){
                 // A successful response publishes nothing.
-                _errorMessage.value = Event(response.errorBody()!!.string())
+                reportFailure(Task.FCM_TOKEN, response.errorBody()!!.string())
             }
         }
     }
@@ -89,6 +116,24 @@
         // Results are delivered on the Android main thread, so subscribers can update views
         // directly.
         return sensorConnectedManager.isSensorConnected(url).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the given task again and leaves the other one alone. The outcome is published in the
+     * same way as that of the first attempt.
+     */
+    fun retry(task: Task) {
+        when(task){
+            Task.COOKIE_REFRESH -> refreshWebAppCookie()
+            Task.FCM_TOKEN -> loggedInTasks()
+        }
+    }
+
+    private fun reportFailure(task: Task, message: String) {
+        // The message is passed in as finished text, because a response's error body can be read
+        // only once and both LiveData need it.
+        _errorMessage.value = Event(message)
+        _failure.value = Event(Failure(task, message))
     }
 
     fun signOut(){
